Email login never reports failure to its caller when the request errors or the response cannot be read. A wrong password (HTTP 400), a timeout or a response missing a required field leaves the login screen waiting with no result. Social auth already reports false in these cases. Email login should do the same, without reporting false twice when the error has already logged the user out.

The email flow has two paths that end without telling the caller anything. In the error listener of `loginWithMail`, the code runs `handleError` and then `handleAuthError`, and the comment there says outright that the listener is not called. `handleError` only reaches the listener indirectly: it calls `logoutUser`, and so reports false, when the error is an auth failure and the user is already logged in. A normal email login starts logged out, so a 400, a timeout or a server error produces at most a toast. The screen that passed its `LoggedResult` gets no callback. The second path is the `JSONException` catch in `parseMailResponse`. It only prints the stack trace. `parseUserAuthResponse` does the same job for social logins, and it sends `onLoginResult(false)` from both its non-"ok" branch and its catch.

I want the email flow to follow the same rule: every attempt ends with exactly one result. In the catch this is simple. `loginUserWithData` and `updateConnectedProfiles` cannot throw `JSONException` here, so the exception can only come from parsing the response or reading `status`, `data`, `name`, `imageUrl`, `email` or `phone`. All of those reads happen before anything is stored. Reporting false there is therefore accurate, because no profile was written.

The error listener needs more care because of the double-report case. If the user is logged in and the error is an auth failure, `handleError` calls `logoutUser`, and that already reports false. Reporting false again would make a screen react twice. I could copy the string check from `handleError`, but that would duplicate its condition in a second place. Instead I record `user.isLogged()` before calling `handleError` and compare it afterwards. The listener gets false unless the user was logged in before and is logged out now. This rests only on what `logoutUser` does, and it stays correct if the conditions in `handleError` change. The toast from `handleAuthError` still appears as before, and the order stays the same: handling first, then the result.

Two examples show the change. A logged-out user enters a wrong password and the server answers 400. Today the user sees the 400 toast and the listener is never called. After the change, the same toast appears and the listener gets `onLoginResult(false)`. In the second example the server answers `{"status":"ok","data":{"name":"A","imageUrl":""}}`. `getString("email")` throws. Today the result is only a stack trace. After the change the listener gets false, and the stored `User` is still untouched. If a logged-in user hits an auth failure during email login, the listener still gets exactly one false, from `logoutUser`.

The doc comment on `parseMailResponse`, which says the listener is not called when a field is missing, has to be corrected along with the listener comment. Tests should check three things: a logged-out 400 produces one false, a logged-in auth failure produces one false and not two, and a response missing `phone` produces false and leaves the stored profile unchanged.

@@ -723,10 +723,15 @@
                 Log.d("Login_e", error.getMessage() + " ");
                 if (error.networkResponse != null && error.networkResponse.data != null)
                     Log.d("Login_e", new String(error.networkResponse.data) + " ");
-                // handleError runs first and may log the user out; handleAuthError then toasts on
-                // a 400. The listener is not called on this path.
+                // handleError runs first and may log the user out, which already reports false to
+                // the listener; handleAuthError then toasts on a 400. In every other case the
+                // listener is told here that the login failed, so the caller is not left waiting.
+                boolean wasLogged = user.isLogged();
                 handleError(error);
                 handleAuthError(error);
+                boolean loggedOutByError = wasLogged && !user.isLogged();
+                if (loggedResultInterface != null && !loggedOutByError)
+                    loggedResultInterface.onLoginResult(false);
             }
         }) {
 
@@ -749,8 +754,8 @@
 
     /**
      * name, imageUrl, email and phone are read with getString, so if any is missing nothing is
-     * stored and the listener is not called. needExtraInfo raises the registration flag here
-     * whatever the login type.
+     * stored and the listener gets false, as it does for a non-"ok" status or unparsable JSON.
+     * needExtraInfo raises the registration flag here whatever the login type.
      */
     private void parseMailResponse(String response) {
         try {
@@ -801,6 +806,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every read that can throw happens before loginUserWithData, so nothing was stored.
+            if (loggedResultInterface != null)
+                loggedResultInterface.onLoginResult(false);
         }
     }
 
